Some feed entries arrive with an empty or whitespace-only title, typically photo or link posts. Today those rows appear in the feed list with a blank heading, even when the content holds readable text. In that case the heading carries no information, and the rows are hard to tell apart.

When an entry's title is blank, the row should get a short, readable heading taken from the post's own content as plain text. Markup and common entities should not show up in it, and long text should be cut sensibly. If the content has no text at all but links somewhere, the link address should serve as the heading. Entries that already have a title must look exactly as they do now.

Right now `parseEntries` reads `title` and `content` from each entry and trims both. It then puts the title unchanged into the `facebookCell` JSON under `title`. There is no check on what that title holds. An entry whose `title` is an empty string produces a row with `"title": ""`, and the adapter has nothing to show as a heading. The content usually has something better to offer. It is HTML, often a paragraph of text, sometimes with an image or a link. For photo and share posts the feed commonly leaves the title blank and puts everything into the content.

The fix rests on data the method already has: `content` for the text, and the `href` that the second regex already pulls out. I want a fallback in two steps. The first step is a plain-text excerpt of the content. If that comes out empty, the second step is the first link URL. If both fail the title stays empty, as it does today. Titles that are not blank are never touched. The fallback fires only when `title.length() == 0` after the existing `trim()`, so the rows most feeds produce do not change.

To build the excerpt, I strip tags with a simple `<[^>]*>` pattern and put a space in place of each tag. That way `text</p><p>more` does not merge into `textmore`. The price is that markup inside a word, like `Hel<b>lo</b>`, becomes `Hel lo`. That is acceptable for a fallback heading, and it is better than gluing separate paragraphs together. Next I decode a handful of entities that really appear in feed markup: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` must come last. Otherwise a literal `&amp;lt;` would decode twice into `<`. After that I collapse runs of whitespace into single spaces and trim. `&nbsp;` becomes an ordinary space first, so the collapse handles it as well.

Headings need to stay short. I cap the excerpt at 80 characters. When the text is longer, I cut at the last space at or before index 80 so no word is split, and I add a single ellipsis character. If the first 80 characters contain no space at all, as with one long token or a URL, the cut falls back to exactly 80 characters. `lastIndexOf(' ', 80)` returns 80 when that character is a space, which gives a clean 80-character prefix. A leading space cannot occur because the text has been trimmed. The `cut <= 0` guard still covers the "no space found" case, which returns -1.

The patterns for this get compiled once, as static finals next to a named length constant. They are new, and compiling them per entry inside the loop would waste work for no reason. I leave the two existing image and link regexes as they are, since they do not belong to this task.

The link fallback has to wait until the href is known, and that happens after `post.put("title", title)`. So inside the existing `if(m2.find())` block, right after the `link` is stored, I check whether `title` is still empty and, if it is, overwrite `title` in the post with the href. `JSONObject.put` replaces the earlier value, so no restructuring is needed. The fallback uses exactly the string that lands in `data.link`, so heading and link stay consistent.

Two examples. An entry with title `"  "` and content `<p>Hello &amp; welcome to our <b>new</b> page</p>` gives `"title": ""` today. With the change it gives `"title": "Hello & welcome to our new page"`, and `data.description` still holds the original HTML. An entry with an empty title whose content is an anchor wrapping only an `img` tag also gives an empty title today. With the change, the tag stripping leaves nothing, so the excerpt is empty, and the title becomes the href that the second regex captures. That same value is also stored as `data.link`. `data.image.src` is set exactly as before.

Beyond that, nothing a caller sees changes. The `description`, `image` and `link` values are built as before. A missing `title` or `content` key still throws inside `getString` and stops the loop, and that case stays out of scope. Rows are still added and refreshed one at a time, and `hideLoading` still runs afterwards. `PageIdListener` builds this listener with `new FeedEntriesListener(this)`, and it only needs the constructor and `onResponse`, neither of which changes. The class header comment claims that each row holds the trimmed title. That becomes incomplete, so I extend it to describe the fallback.

A test should pin down a few cases: a non-blank title passes through unchanged even when the content has text; a blank title with HTML text yields the decoded, whitespace-collapsed excerpt; `&amp;lt;` decodes to `&lt;` and not to `<`; text longer than 80 characters is cut at a word boundary with a trailing ellipsis; an 81-character run without spaces is cut at 80 characters plus the ellipsis; and a blank title with an image-only anchor becomes the href. One more case should cover content that has neither text nor a link, where the title must stay empty.

@@ -2,7 +2,9 @@
  * Turns the feed reply into list rows on the fragment, reached through the PageIdListener that
  * created this listener. Each item of the "entries" array becomes a "facebookCell" JSON holding
  * the trimmed title and content. When the content markup contains them, the first image URL and
- * the first link URL are added as well. Rows are added one by one, with a refresh after each. A
+ * the first link URL are added as well. A blank title is replaced by a short plain-text excerpt
+ * of the content, or by the first link URL when the content has no text at all. Rows are added
+ * one by one, with a refresh after each. A
  * JSON error stops the loop and keeps the rows already added. The loading indicator is hidden
  * afterwards either way.
  */
@@ -22,6 +24,11 @@
 
 	final PageIdListener listener;
 	
+	// used to build a heading from the content when an entry has no title
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>", Pattern.DOTALL);
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+	private static final int TITLE_EXCERPT_LENGTH = 80;
+	
 	FeedEntriesListener(PageIdListener listener) {
 		this.listener = listener;
 	}
@@ -38,6 +45,9 @@
 				JSONObject entry = array.getJSONObject(i);
 				String title = entry.getString("title").trim();
 				String content = entry.getString("content").trim();				
+				if(title.length() == 0) {
+					title = excerptOf(content);
+				}
 
 				JSONObject post = new JSONObject();
 				post.put("type", "facebookCell");
@@ -64,6 +74,9 @@
 				if(m2.find()) {
 					String href = m2.group(6);
 					post.getJSONObject("data").put("link", href);
+					if(title.length() == 0) {
+						post.put("title", href);
+					}
 				}
 				
 				listener.facebookFeedFragment.adapter.addEntry(post, false);
@@ -78,4 +91,24 @@
 		AppSession.getInstance().hideLoading();
 	}
 	
+	// plain text of the content markup, cut at a word boundary when too long
+	private static String excerptOf(String content) {
+		String text = TAG_PATTERN.matcher(content).replaceAll(" ");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		text = SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+		if(text.length() <= TITLE_EXCERPT_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', TITLE_EXCERPT_LENGTH);
+		if(cut <= 0) {
+			cut = TITLE_EXCERPT_LENGTH;
+		}
+		return text.substring(0, cut).trim() + "\u2026";
+	}
+	
 }
